After a route calculation, tapping a route card can highlight and select a different route from the one whose distance and time the card shows. The cards and the routes drawn on the map are ordered independently, so a matching position is only luck. The user may then navigate along a route they did not choose.

Each card must select exactly the route it describes. Cards should follow the order in which the calculation returns its routes, with the first one selected by default. Only routes that can be drawn should get a card, still at most three.

The success callback produces two collections that the rest of the page treats as parallel. The cards come from `paths.map` over `naviInstance.naviPaths`, which is a `HashMap`, so their order is whatever that map's iteration gives. The overlays go into `routeOverlays`, a `SparseArray`, which sorts its keys. `highlightSelectedRoute` then takes `lastTabIndex`, a position in the card list, and passes it to `routeOverlays.keyAt`, which interprets it as a position among sorted route ids. Nothing ties those two orders together.

Small ids usually hide the fault. For ids 12, 13 and 14, a `HashMap` with the default 16 buckets iterates in ascending order, so the cards and the sorted keys agree. For ids 15, 16 and 17, the bucket indexes are 15, 0 and 1, so iteration gives 16, 17, 15. The first card then shows the length and time of route 16, while `keyAt(0)` returns 15. Tapping that card makes overlay 15 opaque and passes 15 to `selectRouteId`. The third card describes route 15 but selects 17.

The two collections can also differ in content. The cards cover the entries in `naviPaths`, up to three, whether or not the result lists them, whereas overlays exist only for ids in `calcRouteResult.routeid` that have a path. Suppose `naviPaths` holds 12, 13 and 14 and the result lists only 13 and 14. Today there are three cards and two overlays, so position 0 selects 13 although its card describes 12, and position 2 is past the end of the `SparseArray`. I don't know whether the SDK ever leaves such an extra entry, but the code should not depend on it never doing so.

The smallest repair would be to sort the cards by route id so that they line up with `keyAt`. That fixes the 15, 16, 17 case but not the case where the contents differ, and it leaves the link between a card and its route as an unstated assumption about two containers. I prefer to record the link explicitly: a list, `cardRouteIds`, whose entry N is the id of the route that card N describes. `highlightSelectedRoute` reads the id from there, and the `SparseArray` goes back to being a plain lookup by id.

Putting the id inside `NaviPath` would also work, but that class belongs to the data layer and is built here with three display strings. Changing its constructor could affect other code, and the activity is the only place that has to turn a position into an id. A private list beside `routeOverlays` keeps the whole repair local.

For the order, I use `calcRouteResult.routeid`, filtered to ids that have a path. The overlay loop already walks that array, and it is probably the order in which the service ranks its routes. The filter keeps the existing rule that an id without a path gets no overlay, and now gives it no card either. The first three ids that remain go into `cardRouteIds`, and the cards are mapped from that list, so the cap of three applies to ids and cards together and the later `subList` branch is no longer needed.

With the result 15, 16, 17, the cards now describe 15, 16 and 17 in that order, and position 0 selects 15, the route on that card. One outcome changes even where the old code happened to agree. If the result lists 13 before 12, today the cards run 12, 13 and the default selection is 12. Afterwards they run 13, 12 and the default is 13. That follows from using the service's order, and the default is still the first card.

Overlays remain uncapped. A fourth route in the result is still drawn and stored, but it has no card, so no tap can select it, and `highlightSelectedRoute` only ever dims it. The overlay loop runs over the same filtered ids and reuses the `paths` map already fetched, so the second read of `naviPaths` can go, and both collections come from the same snapshot.

The timing of the highlight matters too. At present it runs inside the loop, after each overlay is stored. With `lastTabIndex` at 1, the first pass calls `keyAt(1)` while only one overlay exists, and recent Android versions can throw for that. Calling `highlightSelectedRoute` once after the loop means every overlay is stored before any position is resolved. Dimming and selecting once also gives the final state directly.

`planRoute` has to clear the id list as well. It empties `routeOverlays` before starting the calculation but leaves the published cards alone, so old cards can still be in the list while a new result is pending. A tap then should not resolve to an id from the previous result. With `cardRouteIds` cleared and read through `getOrNull`, such a tap stores its position and selects nothing, whereas today it calls `keyAt` on an empty array.

The same `getOrNull` covers a stored position beyond the new list, for example position 2 when only two routes come back. The function then returns before dimming anything, so both routes stay at their normal opacity until the user taps a card. A single route is still selected by the size check that runs first, whatever the index is. The layout's click handlers call `switchRoute` with 0, 1 and 2, and neither that function nor the signatures of `planRoute` and `highlightSelectedRoute` need to change.

A test should feed the callback ids 15, 16 and 17 with distinct lengths and check, for each position, that the id passed to `selectRouteId` belongs to the path whose length the card shows. It should also cover an entry in `naviPaths` that is absent from the result, four returned routes giving three cards and four overlays, and a tap between `planRoute` and the result. The comments describing positions as sorted ids become false and need rewriting together with the logic.

@@ -105,10 +105,15 @@
      */
     val naviInstance: AMapNavi get() = AMapNavi.getInstance(this)
     /**
-     * Route overlays keyed by the route ids the calculation returns. A SparseArray keeps its keys
-     * in ascending order, so position N means the N-th smallest route id.
+     * Route overlays keyed by the route ids the calculation returns. A SparseArray sorts its keys,
+     * so a position in it does not stand for a card in the list. cardRouteIds gives that link.
      */
     private val routeOverlays = SparseArray<RouteOverLay>()
+    /**
+     * Route ids in the order of the cards published to mViewModel.paths, so entry N is the route
+     * that card N describes. It holds at most three ids, one per card.
+     */
+    private val cardRouteIds = ArrayList<Int>()
     /**
      * Holds the listener last registered on the navi singleton so it can be removed before a new
      * one is added, and again in onDestroy.
@@ -163,8 +168,8 @@
     }
 
     override fun loadData() {
-        // A tap stores the tapped position and re-highlights. The position indexes routeOverlays
-        // by sorted route id, not by the order of the list.
+        // A tap stores the tapped position and re-highlights. The position indexes cardRouteIds,
+        // which has the same order as the list.
         naviPathAdapter.setOnItemClickListener(ItemClickListenerAdapter { position ->
             mViewModel.lastTabIndex.value = position
             highlightSelectedRoute()
@@ -228,6 +233,9 @@
             routeOverlays.valueAt(i).removeFromMap()
         }
         routeOverlays.clear()
+        // The old cards stay listed until the new result arrives. Without their ids, a tap on one
+        // of them selects nothing.
+        cardRouteIds.clear()
         // Resets to the first route, so the highlight after the new result does not use a position
         // from the last result.
         mViewModel.lastTabIndex.value = 0
@@ -283,15 +291,22 @@
                 mViewModel.paths.value = emptyList()
             }
 
-            // Builds one summary per path held by the navi instance, publishes at most three of
-            // them, then draws an overlay for each route id in the result.
+            // Takes the route ids of the result that have a path, publishes a summary for each of
+            // the first three, then draws an overlay for every one of them.
             override fun onCalculateRouteSuccess(calcRouteResult: AMapCalcRouteResult?) {
                 loadingDialog.finishLoading(true)
                 calcRouteResult ?: return
 
                 routeOverlays.clear()
+                cardRouteIds.clear()
                 val paths: HashMap<Int, AMapNaviPath> = naviInstance.naviPaths
-                paths.map { (_, naviPath: AMapNaviPath) ->
+                // The cards follow the order of the result. The iteration order of the HashMap is
+                // not tied to it.
+                val routeIds = calcRouteResult.routeid.filter { null != paths[it] }
+                // Caps the cards at three. The overlay loop below is not capped.
+                cardRouteIds.addAll(routeIds.take(3))
+                cardRouteIds.map { routeId ->
+                    val naviPath = paths.getValue(routeId)
                     var strAP = "0"
                     if (null != naviPath.allCameras && !naviPath.allCameras.isEmpty()) {
                         strAP = naviPath.allCameras.size.toString()
@@ -330,29 +345,18 @@
                         "$sec 秒"
                     }
                     return@map NaviPath(strAP, sLen, sTime)
-                }.let {
-                    // Caps the published list at three summaries. The overlay loop below is not
-                    // capped.
-                    if (it.size > 3) {
-                        mViewModel.paths.value = it.subList(0, 3)
-                    } else {
-                        mViewModel.paths.value = it
-                    }
+                }.let { mViewModel.paths.value = it }
+                // Each id that has a path gets an overlay without traffic colouring, drawn on
+                // routeMap and stored under its id. Highlighting waits until all of them are
+                // stored, so the selected position always finds its overlay.
+                for (routeId in routeIds) {
+                    val drivingRouteOverlay =
+                        RouteOverLay(routeMap, paths.getValue(routeId), this@NavigationActivity)
+                    drivingRouteOverlay.setTrafficLine(false)
+                    drivingRouteOverlay.addToMap()
+                    routeOverlays.put(routeId, drivingRouteOverlay)
                 }
-                val routePaths: HashMap<Int, AMapNaviPath> = naviInstance.naviPaths
-                // Each id that has a path gets an overlay without traffic colouring, drawn on
-                // routeMap and stored under its id. Highlighting after each one means the last
-                // pass sees every overlay.
-                for (i in calcRouteResult.routeid) {
-                    val path: AMapNaviPath? = routePaths[i]
-                    if (null != path) {
-                        val drivingRouteOverlay = RouteOverLay(routeMap, path, this@NavigationActivity)
-                        drivingRouteOverlay.setTrafficLine(false)
-                        drivingRouteOverlay.addToMap()
-                        routeOverlays.put(i, drivingRouteOverlay)
-                        highlightSelectedRoute()
-                    }
-                }
+                highlightSelectedRoute()
             }
 
             override fun onStartNavi(i: Int) {}
@@ -411,8 +415,9 @@
 
     /**
      * With exactly one overlay that route is selected at once, even when no tab index is set.
-     * Otherwise every overlay is dimmed to 0.4 and the one at the sorted position is made opaque,
-     * raised to z-index 10 and selected for navigation.
+     * After that every overlay is dimmed to 0.4 and the one that belongs to the selected card is
+     * made opaque, raised to z-index 10 and selected for navigation. A position without a card
+     * changes nothing.
      */
     fun highlightSelectedRoute() {
         if (routeOverlays.size() == 1) {
@@ -420,9 +425,9 @@
         }
         val index = mViewModel.lastTabIndex.value ?: return
 
-        // keyAt turns the list position into a route id. For example, with ids 12 and 15, position
-        // 1 gives 15.
-        val routeId = routeOverlays.keyAt(index)
+        // cardRouteIds turns the list position into a route id. For example, when the cards show
+        // routes 15 and 12 in that order, position 1 gives 12.
+        val routeId = cardRouteIds.getOrNull(index) ?: return
 
         for (i in 0 until routeOverlays.size()) {
             val overlay = routeOverlays[routeOverlays.keyAt(i)]
